When animals graze the middle of the grass field, the bitten-out cells stay bare for good unless the player taps exactly there with well water. The meadow looks moth-eaten, and the 6x6 patch a level starts with cannot recover on its own. Grass should close such holes: a bare cell with enough full-grown grass beside it should sprout and grow back. The field must not creep outward past its edges. Saved games must load as before, with no change to the stored grass data. Existing growth timing should not change.

Today a cell of the field changes in only three ways. `next` raises watered cells by one per `GROW_MS` until `MAX`. `add` waters the 3x3 block around a tap. `eat` takes `BITE` off a cell and clears its `grow` flag. Nothing ever turns a bare cell into grass except `add`. A full cell is bitten twice, 12 to 6 and then 6 to 0, and after that it is a permanent hole until the player waters it. The class comment says exactly this.

The wanted behaviour is that the meadow heals itself, and only where it is still a meadow. I want the rule to be local and easy to predict. Every fixed period, each bare cell looks at its four orthogonal neighbours. If at least two of them are fully grown, meaning they hold exactly `MAX`, the cell becomes a sprout. A sprout holds 1 and has its `grow` flag set, so the existing growth loop carries it up to `MAX` with no new code path.

Why two neighbours and not one? With one, every cell on the rim of the starting 6x6 block would seed the ring outside it. That ring would grow to `MAX` and seed the next ring, and within a few periods the whole 10x10 field would be full. Watering would then be pointless, which defeats the well. With two, a cell just outside a straight edge, say (1,3) beside the block that spans indices 2 to 7, has only (2,3) grown, so nothing happens there. The grass fills concave gaps and holes but does not push past a convex border. A hole at (5,5) with all four neighbours at 12 counts four and sprouts. A hole on the field border, such as (0,5) with (1,5) and (0,4) grown, counts two and sprouts as well. That is fine, because it is still inside existing grass. I make the threshold a named constant so the balance can be tuned later.

A new sprout holds 1, which is below `MAX`. It therefore never counts as a grown neighbour in the same pass. That lets me mutate the grid in place without a snapshot: the order of the scan cannot cause a cascade within one spread. A bare cell always has `grow` false, because `add` raises any watered cell to at least 1 and `eat` clears the flag. So `point == 0` alone identifies a bare cell.

The real constraint is timing without new saved state. `getInfo` writes the 100 cell bytes and then `growTime` as a short. That layout is what saved games hold, and the info constructor reads it back, so I must not append a spread timer. The code suggests a tidier route. `growTime` is only ever used as "time since the last growth mark", so it can just as well be "time within the current spread period". If the spread period is a whole multiple of `GROW_MS`, the growth steps are simply the `GROW_MS` marks that the counter passes. The counter wraps at the spread period instead of at `GROW_MS`. I pick 3000 ms, ten growth steps. That keeps the saved value far below the short's range, and the format stays byte for byte the same.

The step count therefore has to be computed as a difference of marks. Before adding the quantum I take `before = growTime / GROW_MS`. After adding it, `spreads = growTime / SPREAD_MS` and the counter drops by `spreads * SPREAD_MS`. The number of growth steps is then `spreads * (SPREAD_MS / GROW_MS) + growTime / GROW_MS - before`. Take a counter of 2900 and a quantum of 200. `before` is 9 and the total is 3100, so `spreads` is 1, the counter becomes 100, and the steps are 10 + 0 - 9 = 1. That is one growth step and one spread, as it should be.

Under the present lines, the same 200 ms would be added to a counter that is always below 300, and one step is likewise produced whenever a 300 ms mark is crossed. So the rate of growth is unchanged; only the counter's range is wider.

Old saves are safe by construction. They always hold a counter below 300, which is a valid position within the new period. For example, a loaded 250 plus a quantum of 100 gives `before` 0, a total of 350, no spread and one step. The old code gives one step too, leaving 50, while the new code keeps 350. The next mark then comes after 250 ms in both cases.

I also clamp a loaded counter that is negative or not below the period back to 0. `r.s()` reads a short whose sign behaviour I do not want to rely on, and a corrupt value would otherwise produce a burst of growth steps on the first frame.

Order inside `next` matters a little. I run the growth loop first and the spread after it, once, if at least one period boundary was crossed. Repeating the spread within the same call would do nothing, because fresh sprouts are at 1 and cannot enable further spreading until they grow. A sprout created at the boundary starts growing with the next mark. From a bitten hole at (5,5) surrounded by full grass, the cell becomes 1 at the next period boundary. After eleven more marks, 3300 ms, it is back at 12, and animals target it again once it reaches `BITE` through `nearest`.

Interaction with grazing stays simple. An animal's `eat` on a sprout succeeds, since 1 > 0, and sends it back to 0 with growth stopped. The hole then waits for the next spread. `nearest` only considers cells of at least `BITE`, so animals do not chase sprouts across the field. `add` already treats a sprout like any other partly grown cell, setting `Math.max(1, ...)` and marking it growing, so watering a sprout changes nothing odd. The `eat` comment currently says nothing about how a bitten-bare cell comes back, so I amend it. I also amend the class comment to describe the new rule.

I considered giving each cell its own timer. That is the more general design, but it would need a hundred more values in the stored data, which saved games rely on. I also considered letting full cells seed neighbours on every growth step. That would refill the field within seconds and make the well nearly useless. The shared counter with a period is the smallest change that keeps the format and gives a slow, visible recovery.

On the caller side, `get`, `eat`, `nearest` and `add` keep their signatures and results for any given grid. The difference is only that the grid now changes on its own at period boundaries. The level test checks that a cell reads 0 before waiting for growth. It probably still holds if the check happens before the next boundary or the cell's neighbours are no longer full, but that has to be checked against how the test sets up the field. Since the new constants are public, a test can step by `SPREAD_MS` directly.

A new test should pin down four things. First, a single bare cell inside full grass sprouts after one `SPREAD_MS` and reaches `MAX` after eleven further `GROW_MS`. Second, a cell just outside a straight edge of the starting block stays 0 through several periods. Third, a round trip through `getInfo` and the info constructor preserves a counter between 300 and 2999. Fourth, a long quantum spanning several periods grows watered cells by the same number of steps as the old arithmetic would have produced.

@@ -4,12 +4,18 @@
  * The 10x10 grass field, slot 6. A cell holds 0 (bare) or 1..12; a watered cell grows by one
  * every GROW_MS up to 12, and each bite of an animal takes BITE and stops its growth. A tap on
  * the field waters it with water from the well. A new level starts with the middle 6x6 grown.
+ * Every SPREAD_MS the meadow closes its holes: a bare cell with at least SPREAD_NEIGHBOURS fully
+ * grown cells beside it (left, right, above, below) sprouts and grows as if watered, so grazed
+ * gaps heal while the grass does not creep past a straight edge.
  */
 public class grass extends objFarm {
 
    public static final int MAX = 12;
    public static final int BITE = 6;
    static final int GROW_MS = 300;
+   /** Spread period; a whole multiple of GROW_MS. */
+   public static final int SPREAD_MS = 3000;
+   public static final int SPREAD_NEIGHBOURS = 2;
    public int[][] point;
    public int cellW;
    public int cellH;
@@ -53,6 +59,9 @@
       }
 
       this.growTime = r.s();
+      if(this.growTime < 0 || this.growTime >= SPREAD_MS) {
+         this.growTime = 0;
+      }
    }
 
    /** Cell size as farmSim draws the cells. */
@@ -61,10 +70,16 @@
       this.cellH = Math.max(1, game.correctStageTouch == 1?d.CS_NUM_207:d.CS_NUM_187);
    }
 
+   /**
+    * Advances the field. growTime is the time within the current spread period: the growth
+    * steps are the GROW_MS marks it passes, and each pass of SPREAD_MS spreads the grass.
+    */
    public void next(int quantTime) {
+      int before = this.growTime / GROW_MS;
       this.growTime += quantTime;
-      int steps = this.growTime / GROW_MS;
-      this.growTime -= steps * GROW_MS;
+      int spreads = this.growTime / SPREAD_MS;
+      this.growTime -= spreads * SPREAD_MS;
+      int steps = spreads * (SPREAD_MS / GROW_MS) + this.growTime / GROW_MS - before;
       if(steps > 0) {
          for(int i = 0; i < 10; ++i) {
             for(int j = 0; j < 10; ++j) {
@@ -76,6 +91,49 @@
          }
       }
 
+      if(spreads > 0) {
+         this.spread();
+      }
+
+   }
+
+   /**
+    * Closes holes in the meadow: every bare cell with at least SPREAD_NEIGHBOURS fully grown
+    * cells beside it becomes a growing sprout. A sprout holds 1, so it never counts as a grown
+    * neighbour within the same spread.
+    */
+   private void spread() {
+      for(int i = 0; i < 10; ++i) {
+         for(int j = 0; j < 10; ++j) {
+            if(this.point[i][j] == 0 && this.grownBeside(i, j) >= SPREAD_NEIGHBOURS) {
+               this.point[i][j] = 1;
+               this.grow[i][j] = true;
+            }
+         }
+      }
+
+   }
+
+   /** Number of fully grown cells left, right, above and below a cell. */
+   private int grownBeside(int i, int j) {
+      int n = 0;
+      if(i > 0 && this.point[i - 1][j] == MAX) {
+         ++n;
+      }
+
+      if(i < 9 && this.point[i + 1][j] == MAX) {
+         ++n;
+      }
+
+      if(j > 0 && this.point[i][j - 1] == MAX) {
+         ++n;
+      }
+
+      if(j < 9 && this.point[i][j + 1] == MAX) {
+         ++n;
+      }
+
+      return n;
    }
 
    public boolean isDelete() {
@@ -105,7 +163,10 @@
       return fx >= 0 && fy >= 0 && i < 10 && j < 10?this.point[i][j]:0;
    }
 
-   /** One bite at a point relative to the field; false if there was nothing to eat. */
+   /**
+    * One bite at a point relative to the field; false if there was nothing to eat. A cell
+    * bitten bare stays bare until it is watered or the grass beside it spreads into it.
+    */
    public boolean eat(int fx, int fy) {
       int i = fx / this.cellW;
       int j = fy / this.cellH;
@@ -178,6 +239,7 @@
          }
       }
 
+      // time within the spread period, always below SPREAD_MS
       o.s(this.growTime);
       return o.done();
    }
